When the book download check or the splash routing check fails, the test report gives too little to diagnose it. A failure should say what the download returned and which splash flags were set, and a splash that opens nothing should fail as a readable mismatch.

The download check passes `books.downloadBookNow(1, true).await()` straight into a bare `assertTrue`, so the result is lost as soon as the type test is done. If the call returns an `Error`, JUnit throws an `AssertionError` with no message, and the report only points at a line. The reader cannot tell an `Error` from any other result, nor see the text it carries. The splash check has a similar gap: it compares class names but never mentions the flags that were set for that pass of the loop.

The splash lines also have a false comment. It says `component` is null when no activity was started, which fails the comparison. In fact Robolectric returns null from `nextStartedActivity` itself in that case, so reading `.component` on it throws a `NullPointerException` before `assertEquals` runs. A safe call on the intent makes the comparison fail as the comment intends, and the comment then has to describe the null intent instead.

Suppose the download returns an `Error` whose `data` is "x". Today the failure has no text; with the new lines it reads "download of book 1 gave Error: x". Suppose the flags are true, true, false and the splash starts nothing. Today that is a `NullPointerException`; with the new lines the message starts "splash with onboarding complete=true, signed in=true, book downloaded=false", then gives the expected class name and null as the actual one.

I keep the messages inside the assertions rather than printing to the log, because the text then travels with the failure and a passing run stays quiet. JUnit takes the message as a plain string, so it is built on success too; that is only a little formatting, though `data` on a completed download is probably worth a glance in case it is large. Both conditions stay as strict as they are: the download must still be `SuccessfullyCompleted`, and the opened class must still equal `expected.name`. No further test is needed, since only the failure output differs.

@@ -89,7 +89,12 @@
         // below skip empty lists emitted before the database is filled.
         assertTrue(books.refreshStatus.await() is TransactionResult.SuccessfullyCompleted)
         assertEquals(2, books.getBookCovers2().await { it.isNotEmpty() }.size)
-        assertTrue(books.downloadBookNow(1, true).await() is TransactionResult.SuccessfullyCompleted)
+        // On a failure data carries its text, so the message gives the cause along with the type.
+        val download = books.downloadBookNow(1, true).await()
+        assertTrue(
+            "download of book 1 gave ${download.javaClass.simpleName}: ${download.data}",
+            download is TransactionResult.SuccessfullyCompleted,
+        )
         // Marks book 1 as in use, matching the download just made, before the chapter, topic and
         // page reads.
         PREF_BOOK_IN_USE = 1
@@ -126,9 +131,16 @@
             // Moves the main looper's clock 300 ms forward so that navigation the splash posts
             // with a delay runs before the check.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-            // nextStartedActivity is the intent the splash launched; component is null if none was
-            // started, which fails the comparison.
-            assertEquals(expected.name, shadowOf(splash).nextStartedActivity.component?.className)
+            // nextStartedActivity is the intent the splash launched, or null if none was started;
+            // opened is then null too, which fails the comparison. The message names the flags,
+            // since every case fails on this same line.
+            val opened = shadowOf(splash).nextStartedActivity?.component?.className
+            assertEquals(
+                "splash with onboarding complete=${flags.first}, signed in=${flags.second}, " +
+                    "book downloaded=${flags.third}",
+                expected.name,
+                opened,
+            )
         }
     }
 }
